The slider row misbehaves when its inputs fall outside the range it was written for. If the row is measured without an upper width bound, the available width is infinite and the row asks for an infinite width and height. A scope fraction below zero produces a negative content width, and any out-of-range or NaN fraction is passed unchanged to the content as its gain. The row should stay drawable in these cases. An unusable width should count as zero. The fraction should be treated as lying between 0 and 1, with NaN counting as 0, for both the sizing and the gain.

The row takes its size from the box constraints. It computes minWidth as maxWidth times 1.3 and the ratio actualSelectWidth as maxWidth divided by minWidth. It then compares that ratio with the fraction read from scope. If the ratio is larger, the content width is the fraction times minWidth. Otherwise the content takes the full maxWidth. The outer box is minWidth plus 58 tall, and the same fraction is read again and passed to SliderRowContent as effectiveGain. The only degenerate case the code covers today is maxWidth 0, where the ratio is NaN, the comparison fails and the width stays 0. The existing comment says exactly that.

Two inputs go unguarded. The first is the width. A box with constraints can be measured in an unbounded direction, and then maxWidth is infinite. minWidth becomes infinite, the ratio is infinity over infinity, which is NaN, and the comparison fails, so selectWidth becomes maxWidth, which is also infinite. The height is infinity plus 58. For a state of 0.5 under unbounded constraints the row asks for an infinite width and an infinite height. That is not a size any layout can honour. A NaN or negative maxWidth would flow through the same arithmetic and give equally meaningless sizes.

The second input is the fraction. Nothing keeps it inside 0..1. Take maxWidth 200 and a state of -0.2. The ratio is about 0.77, which is larger than -0.2, so selectWidth is -0.2 times 260, or -52. A negative width goes to Sizing.withWidth, and -0.2 goes to the content as its gain. A state of 1.4 happens to size correctly, because 0.77 is not larger than 1.4 and the full 200 is used, but the content still receives 1.4 as its gain. A NaN state fails the comparison and gives the full width, yet NaN still reaches the content.

I want one place that decides what counts as a usable width and one place that turns the scope value into a fraction. I will add two small private static helpers. The first returns the width when it is a finite, non-negative number and 0 otherwise. The second casts the scope value to Number as the code does today, maps NaN and anything at or below 0 to 0, and caps the rest at 1. I keep the Number cast as it is, so a scope holding something else fails the same way it does now. Guarding against wrong value types is not what this change is about.

Mapping an unusable width to 0 instead of inventing a fallback size is deliberate. The code already has a well-defined outcome for a width of 0: the ratio is NaN, the branch falls through to the available width, and the content is 0 wide inside a box 58 tall. Routing infinite, NaN and negative widths into that same path reuses behaviour the file already documents and adds no new size constant. With that change, the unbounded example with a state of 0.5 gives minWidth 0, selectWidth 0 and a height of 58 instead of infinities.

In the sizing block, I will compute the usable width once and use it for minWidth, for the ratio and for the full-width branch. I will also read the fraction once into a local instead of calling getValue up to three times. The comparison then runs against the clamped fraction. With maxWidth 200 and -0.2 the fraction becomes 0, and selectWidth becomes 0 times 260, which is 0 rather than -52. With 1.4 the fraction becomes 1, and 0.77 is still not larger, so the width stays at the full 200 as it does today. For states already inside 0..1 and finite positive widths, every number is unchanged. For a state of 0.5 at maxWidth 200 the width is still 130.

The gain passed to SliderRowContent changes as well. The existing comment says the same scope fraction that sized the row is passed as the gain. Keeping that promise means passing the clamped local, not a fresh raw read. A caller would notice this: states outside 0..1 or NaN now reach the content as 0 or 1. I will reword the comment so it says the gain is the clamped fraction. I will also update the header comment, the example comment before the sizing block and the comment on the box height, so each describes the unusable-width and clamping behaviour rather than only the maxWidth 0 case.

Some edge cases need care. A state of exactly 0 stays 0, and the width is 0 while the ratio is positive. A state of exactly 1 stays 1. A maxWidth of negative zero fails the less-than-zero test and passes through as a zero, which behaves like 0 in the arithmetic. Positive infinity, negative infinity and NaN widths all become 0. The key hash, locals, policy and modifier calls around the node are untouched, as is the order in which they are set.

A test should render the row under unbounded width constraints and check that the box is 58 tall with a zero-width content. It should render at width 200 with states of -0.2, 0.5, 1.4 and NaN. The expected content widths are 0, 130, 200 and 0, and the gains passed on should be 0, 0.5, 1 and 0. A final case at width 0 should still give a zero-width content, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider row inside a box whose size comes from its constraints, scaled by a fraction held
  * in scope. The row is 1.3 times the available width tall plus 58, and its content is as wide as
- * scope allows. The node is created or reused, its policy, locals, key hash and modifier are set,
+ * scope allows. An unbounded, NaN or negative width counts as 0, and the scope fraction is clamped
+ * to 0..1 with NaN counting as 0. The node is created or reused, its policy, locals, key hash and modifier are set,
  * and SliderRowContent renders inside.
  */
 package unnamed;
@@ -29,6 +30,25 @@
         this.tag = tag;
     }
 
+    // The box may be measured without an upper bound, in which case maxWidth is infinite and the
+    // row would ask for an infinite width and height. Such widths, NaN and negative widths count as 0.
+    private static float usableWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth < 0.0f) {
+            return 0.0f;
+        }
+        return maxWidth;
+    }
+
+    // Reads the scope value as a fraction in 0..1. NaN and values at or below 0 count as 0, and
+    // values above 1 are pinned to 1.
+    private static float clampFraction(Object value) {
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object i) {
         BoxConstraintsScope BoxWithConstraints = (BoxConstraintsScope) obj;
@@ -43,16 +63,21 @@
         // Nothing changed, so the group is skipped and nothing is drawn.
         if ($composer.shouldRender(it & 1, (it & 19) != 18)) {
             // Example: with maxWidth 200, minWidth is 260 and the ratio is about 0.77. A state of
-            // 0.5 gives selectWidth 130, while 0.9 gives the full 200. With maxWidth 0 the ratio
-            // is NaN, the test fails, and the width stays 0.
-            float minWidth = BoxWithConstraints.maxWidth() * 1.3f + 0.0f;
-            float actualSelectWidth = BoxWithConstraints.maxWidth() / minWidth;
+            // 0.5 gives selectWidth 130, while 0.9 gives the full 200. With maxWidth 0, or with an
+            // unbounded, NaN or negative maxWidth, the available width is taken as 0, the ratio
+            // is NaN, the test fails, and the width stays 0. The state is clamped to 0..1 first,
+            // and a NaN state counts as 0, so -0.2 gives selectWidth 0 instead of -52.
+            float availableWidth = usableWidth(BoxWithConstraints.maxWidth());
+            float minWidth = availableWidth * 1.3f + 0.0f;
+            float actualSelectWidth = availableWidth / minWidth;
             ReadableState state = this.scope;
-            float selectWidth = actualSelectWidth > ((Number) state.getValue()).floatValue()
-                    ? ((Number) state.getValue()).floatValue() * minWidth + 0.0f
-                    : BoxWithConstraints.maxWidth();
+            float fraction = clampFraction(state.getValue());
+            float selectWidth = actualSelectWidth > fraction
+                    ? fraction * minWidth + 0.0f
+                    : availableWidth;
             ColorValues base = ColorValues.BASE;
             // The box fills the width and is minWidth + 58 tall; with maxWidth 200 that is 318.
+            // Without a usable width it is 58 tall.
             Modifier2 it2 = Sizing.withHeight(Sizing.fillWidth(base, 1.0f), minWidth + 58.0f + 0.0f);
             LayoutPolicy maybeCachedBoxMeasurePolicy = BoxPolicies.policyFor(AppUtils.BOTTOM_CENTER, false);
             int compensation = Long.hashCode($composer.keyHash);
@@ -75,8 +100,9 @@
             FloatMath.finishUpdate($composer);
             FloatMath.set(AppUtils.SET_MODIFIER, $composer, compositeKeyHashCode);
             Modifier2 modifier3 = Sizing.withWidth(base, selectWidth);
-            float effectiveGain = ((Number) state.getValue()).floatValue();
-            // The same scope fraction that sized the row is passed as the content's gain value.
+            float effectiveGain = fraction;
+            // The same clamped scope fraction that sized the row is passed as the content's gain
+            // value, so the content never sees NaN or a value outside 0..1.
             SliderRowContent.render(this.navigator, this.config, this.title, this.action, modifier3, this.modifier, this.elevation, true, effectiveGain, this.onResult, this.tag, false, $composer, 12582912, 0, 2048);
             $composer.endNode(true);
         } else {
